When the amway wall layout does not match what its binding expects, the failure is hard to trace and can leave damage behind. Inflating straight into a parent adds the new view before binding is known to work, so a failed call leaves a stray child there. A search button or root view of the wrong type gives a bare cast error that does not say which view is at fault. A missing view whose id has no resource name raises a resource lookup error instead. Failed inflation should leave the parent untouched, and each of these errors should identify the offending view. Exception types for missing and mistyped views should stay.

The binding does its work in two steps: `inflate` creates the view tree, and `bind` turns the root into typed references. All of the checking happens in `bind`, so that is where a layout that has drifted from the class gets noticed. A layout variant for another screen size, or a view handed directly to `bind`, could plausibly differ in this way. The null case for a child is already handled through the `missingId` block, but the neighbouring kinds of mismatch are not handled as carefully.

The first problem is order. With `attachToParent` true, `inflate` calls `parent.addView(root)` and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent has already gained a child. Take a parent with two children and a layout lacking `btn_search_game`: today the call throws a `NullPointerException` and the parent ends up with three children. A caller that catches the failure and shows something else, or tries again, would find the leftover view on screen.

Binding before attaching fixes that at the root. The alternative is to keep the order and call `removeView` in a catch block, but that needs extra code to undo something that need not have happened, and it would still run attach and detach callbacks on the parent. `bind` is only given `root`, which is the layout's own top view because the inflater is passed false, so its lookups do not depend on being attached. In the example above the parent now keeps its two children and the same exception reaches the caller.

The second problem is a view of the wrong type. The result of `findChildViewById` goes directly into an `ImageView` variable, so a `TextView` carrying the `btn_search_game` id passes the lookup and then fails on an implicit cast. That is a `ClassCastException` which speaks at most of the two classes, not of the id. The explicit `(RelativeLayout) rootView` cast has the same weakness: with a `LinearLayout` at the top, nothing says that the root is what is wrong. Someone reading a crash log then has to work out which of the casts fired.

I take the looked-up button as a plain `View` first, keep the null check, and then test it with `instanceof`. For the `TextView` example the exception is still a `ClassCastException`, but its text now says that the view with the resource name ending in `id/btn_search_game` must be of type `android.widget.ImageView` but is of type `android.widget.TextView`. For the `LinearLayout` root the text starts with "Root view" and gives `android.widget.RelativeLayout` and `android.widget.LinearLayout`. Subclasses of either expected type are still accepted, because `instanceof` lets through just what the cast does.

I considered testing the root first, since it is the cheapest check. That would change which error wins when a view has both a wrong root and a missing child: today the missing child is reported first, as a `NullPointerException`. I leave the root test where the cast already sits, so that precedence holds. I also keep `ClassCastException` rather than moving to `IllegalArgumentException`, because anything that already catches the former should go on working.

The third problem sits in the error path itself. The missing-view message is built with `getResourceName(id)`, and that method throws `Resources.NotFoundException` when the view's resources do not know the id. This can happen if the view passed to `bind` was created with a context from a different package. The reader would then see a resource error instead of being told that a required view is absent. A small helper, `describeId`, catches exactly that exception and falls back to the hexadecimal id. An id of `0x7f0a0012` without a name then yields "Missing required view with ID: 0x7f0a0012", while an id with a name produces the same text as before. The wrong-type message for the button uses the same helper, so it cannot be masked in that way either.

The included list view stays as it is: it is looked up as a plain `View` and passed to `PieceListBinding2.bind`, which probably reports its own mismatches. A null `parent` together with a true `attachToParent` remains a caller error that fails at `addView`, as the existing comment requires. The fragment that uses this class inflates with only a `LayoutInflater`, which means no parent and no attaching, so with a matching layout it gets the same binding as today. The class comment describes the attach step as coming before the binding, so it needs rewording, and it should mention the wrong-type failure as well.

A test should pin down that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds exactly one child. For `bind`, it should cover a button of the wrong type, a root of the wrong type, and a missing view whose id has no name, checking both exception type and message. One more case should combine a wrong root with a missing button and expect the `NullPointerException`, since that precedence is easy to break by accident later.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the fragment_amway_wall layout: an ImageView with the
  * btn_search_game id and an included piece_list view, which is wrapped in its own
- * PieceListBinding2. Both inflate overloads inflate the layout detached, add it to the parent only
- * on request, and hand the root to bind. bind looks up each required child by id and throws a
- * NullPointerException that names the first id it cannot find.
+ * PieceListBinding2. Both inflate overloads inflate the layout detached, hand the root to bind, and
+ * add it to the parent only on request and only once bind has succeeded. bind looks up each
+ * required child by id and throws a NullPointerException that names the first id it cannot find. A
+ * search button or root view of the wrong type gives a ClassCastException that says which view it
+ * is and which type was expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,13 @@
     // Passing false keeps the returned view the layout's own root, so bind never receives the
     // parent; attaching is done by hand below. A true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_amway_wall, parent, false);
+    // Bind before attaching, so that a layout that does not match leaves no stray view in the
+    // parent.
+    AmwayWallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,10 +71,16 @@
     // the id that was not found.
     missingId: {
       id = R.id.btn_search_game;
-      ImageView btnSearchGame = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearchGame == null) {
+      View searchGameView = ViewBindings.findChildViewById(rootView, id);
+      if (searchGameView == null) {
         break missingId;
       }
+      // A bare cast would fail without saying which id has the wrong type.
+      if (!(searchGameView instanceof ImageView)) {
+        throw wrongType("View with ID " + describeId(rootView, id), ImageView.class,
+            searchGameView);
+      }
+      ImageView btnSearchGame = (ImageView) searchGameView;
 
       id = R.id.piece_list;
       View picelist = ViewBindings.findChildViewById(rootView, id);
@@ -79,11 +91,32 @@
       // included layout's children.
       PieceListBinding2 pieceList = PieceListBinding2.bind(picelist);
 
-      // The cast requires the layout's top-level view to be a RelativeLayout; any other root type
-      // throws ClassCastException.
+      // The layout's top-level view has to be a RelativeLayout. This is checked last, so a missing
+      // child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new AmwayWallBinding((RelativeLayout) rootView, btnSearchGame, pieceList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource name of the id, or its hex value when the view's resources do not know
+  // the id, so that building an error message never hides the error itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
+  }
 }
